The cart screen already adds up how many units the cart holds while it builds the item rows, but that count is never shown. A user about to check out sees prices and fees, yet has to count the rows and their quantity badges to know how many things they are ordering. The checkout button should state the number of units in the cart, for example "Checkout (3 items)", with "1 item" for a single unit. It should fall back to its plain text whenever the cart is empty. Reloading the cart must never stack counts on the label.

Today bindList walks the cart items and keeps two running totals: subtotal, the sum of item prices, and itemsQuantity, the sum of each item's quantity. Both are passed to setCartInfo. subtotal ends up on the subtotal line and drives the promotion checks. itemsQuantity is accepted as a parameter and then ignored. The number exists, and nothing on screen shows it.

The checkout control is the natural place for it, because that is where the user commits to the order. onCreateView looks that control up by R.id.cartCheckoutBtn only to attach this fragment as its click listener, so its text is whatever the layout gives it. It is probably a Button. However, other ids in this fragment ending in Btn, such as cartGratuityBtn, are used as plain container views, so I should not assume the type without checking it.

The main design point is where the base text comes from. The cart reloads often: on onResume, on show, after a delete in edit mode, and after a cancel. If I read the button's current text each time and append the count, the second load would produce "Checkout (3 items) (3 items)". So I capture the layout's own text once, right after inflation in onCreateView, and store it in a field. Every later update builds from that stored label. onCreateView runs again when the view is recreated, and then it captures again from a freshly inflated layout. The stored label therefore always matches the current view hierarchy and never carries an old count.

I could hard-code the label as "Checkout" instead. That would ignore whatever the layout defines and duplicate a string that belongs to the resources. Reading the inflated text keeps the layout as the single source of the wording.

For the type question, onCreateView keeps a plain View reference for the listener, as it does now. It stores the label only when that view is a TextView, which also covers Button, and otherwise it stores null. The helper that writes the count returns early when the label is null or when the view is not a TextView. If the control turns out to be some other kind of view, the only effect is that no count appears. Clicks still reach onClick exactly as before.

The writing itself goes into a small helper, setCheckoutItemCount. For a count above zero it sets the text to the stored label, then " (", the formatted count, and ")". For zero or less it puts the stored label back unchanged. A second tiny helper builds the noun: 1 gives "1 item", and anything else gives the number followed by "items". Keeping the plural rule in its own method makes it easy to test and to read at the call site.

Two places call the helper. setCartInfo calls it with itemsQuantity right after the total is written, so the count is refreshed on every successful non-empty load, together with the other summary lines. showEmptyCart calls it with zero. That covers a failed load that onFail did not handle, a load that returns no items, and the logged-in or logged-out paths in reloadCart that have no saved cart id. Without the reset in showEmptyCart, a cart emptied by deleting its last item would still carry the previous count on the button the next time the content view appears.

A worked example: a cart has a burger with quantity 2 and a soda with quantity 1. bindList sums itemsQuantity to 3. Today the checkout button keeps its layout text. If that text is "Checkout", the button now reads "Checkout (3 items)". After the burger is deleted in edit mode, the delete callback leaves edit mode and calls reloadCart. The next successful load rebuilds from the stored "Checkout" and gives "Checkout (1 item)", not an appended second count. If the last item is deleted as well, the load returns no items, showEmptyCart runs, and the button goes back to "Checkout".

The count shown is the sum of quantities, not the number of rows. This matches how itemsQuantity is already computed and what a customer means by "items". Two rows with quantities 2 and 1 are three items, not two. I keep the subtotal arithmetic exactly as it is. Its comment notes that prices are added as given, regardless of quantity, and this feature does not touch that.

Nothing else changes behaviour. The click listener is attached to the same view in the same order. The checkout flow in onClick is unchanged, including the minimum-order message and the logged-out runnable. Only the button's text differs. The earlier comment in bindList says itemsQuantity merely sums quantities, so I extend it to mention where the value goes. I also add a sentence to the setCartInfo doc about the count, so neither comment goes stale.

Edge cases: itemsQuantity cannot be negative in practice, but treating anything at or below zero as "no count" keeps the helper safe if it is ever called that way. A load that fails while onFail reports it handled the error leaves the screen as it was, and the button keeps whatever count the previous load wrote. That is consistent with how the rest of the summary behaves on that path. Edit mode does not touch the checkout button, so toggling it leaves the label alone.

A test should pin down several things. A loaded cart with quantities 2 and 1 shows the layout text followed by " (3 items)". A single unit shows " (1 item)". Two consecutive successful loads produce exactly one count suffix. An empty or failed-and-unhandled load restores the plain layout text. In the existing shell and checkout tests, tab 2 still holds this fragment, and checkout clicks still behave as before.

@@ -87,6 +87,12 @@
 	 * Cart id read from the cartId preference in reloadCart. doCancelCart sends it as a string.
 	 */
 	private Long mCartId;
+	/**
+	 * Checkout button text as inflated from the layout, captured in onCreateView. The item count
+	 * is always appended to this text, never to the current one, so reloads do not stack counts.
+	 * It is null when the checkout view is not a text view.
+	 */
+	private CharSequence mCheckoutLabel;
 	private boolean mEditMode = false;
 	private boolean requestLogIn;
 	/**
@@ -149,7 +155,15 @@
 		view.findViewById(R.id.menuItemPromotionCode).setOnClickListener(this);
 		view.findViewById(R.id.menuItemSpecialInstructions).setOnClickListener(
 				this);
-		view.findViewById(R.id.cartCheckoutBtn).setOnClickListener(this);
+		View checkoutBtn = view.findViewById(R.id.cartCheckoutBtn);
+		checkoutBtn.setOnClickListener(this);
+		// The layout's own checkout text is kept once per inflated view, so the item count is
+		// always added to it rather than to a label that already carries a count.
+		if (checkoutBtn instanceof TextView) {
+			mCheckoutLabel = ((TextView) checkoutBtn).getText();
+		} else {
+			mCheckoutLabel = null;
+		}
 		view.findViewById(R.id.driverSupTooltip).setOnClickListener(this);
 		view.findViewById(R.id.smallOrderTooltip).setOnClickListener(this);
 		view.findViewById(R.id.cartSmallOrderContainer).setOnClickListener(this);
@@ -351,6 +365,43 @@
 		// again.
 		Button b = (Button) rootView.findViewById(R.id.actionbar_right_btn);
 		b.setVisibility(View.GONE);
+
+		// An empty cart has no count to show, so the checkout button gets its plain text back.
+		setCheckoutItemCount(0);
+	}
+
+	/**
+	 * Shows the number of units in the cart on the checkout button, after the button's layout
+	 * text, e.g. "Checkout (3 items)". A count of zero or less puts the plain layout text back.
+	 * Nothing happens when the checkout view is not a text view, since there is no label to
+	 * extend.
+	 */
+	private void setCheckoutItemCount(int itemsQuantity) {
+		if (mCheckoutLabel == null) {
+			return;
+		}
+
+		View checkoutBtn = rootView.findViewById(R.id.cartCheckoutBtn);
+		if (!(checkoutBtn instanceof TextView)) {
+			return;
+		}
+
+		TextView checkoutTv = (TextView) checkoutBtn;
+		if (itemsQuantity <= 0) {
+			checkoutTv.setText(mCheckoutLabel);
+		} else {
+			checkoutTv.setText(mCheckoutLabel + " (" + formatItemCount(itemsQuantity) + ")");
+		}
+	}
+
+	/**
+	 * Returns the count with a singular or plural noun: 1 gives "1 item" and 3 gives "3 items".
+	 */
+	private String formatItemCount(int itemsQuantity) {
+		if (itemsQuantity == 1) {
+			return "1 item";
+		}
+		return itemsQuantity + " items";
 	}
 
 	private void bindList(GetCartResult.GetCartItemUpdate updated) {
@@ -361,8 +412,9 @@
 		Button b = (Button) rootView.findViewById(R.id.actionbar_right_btn);
 		b.setVisibility(View.VISIBLE);
 
-		// Totals are built while rows are inflated. itemsQuantity sums quantities, and subtotal
-		// adds each item's price as given, e.g. prices 4.50 and 3.00 give a subtotal of 7.50
+		// Totals are built while rows are inflated. itemsQuantity sums quantities and ends up on
+		// the checkout button, and subtotal adds each item's price as given, e.g. prices 4.50 and
+		// 3.00 give a subtotal of 7.50
 		// whatever the quantities.
 		int itemsQuantity = 0;
 		double subtotal = 0;
@@ -453,7 +505,8 @@
 	/**
 	 * Fills the summary lines from the first cart. Each fee row shows only when its amount is
 	 * above zero. The promotion and balance rows depend on subtotal, which comes from bindList
-	 * rather than from the cart.
+	 * rather than from the cart. itemsQuantity, also from bindList, is shown on the checkout
+	 * button.
 	 */
 	private void setCartInfo(GetCartResult.GetCartItemUpdate updated, double subtotal, int itemsQuantity,
 			ArrayList<Restaurant> services) {
@@ -578,6 +631,9 @@
 		}
 
 		totalTv.setText("$" + formatPrice(c.total));
+
+		// The checkout button carries the number of units in the cart, e.g. "(3 items)".
+		setCheckoutItemCount(itemsQuantity);
 
 		TextView restoName = (TextView) this.rootView
 				.findViewById(R.id.cartRestaurantName);
